A request made through the HTTP table data helper has no time limit today. If the remote server accepts the connection but never answers, or the connection itself hangs, the request blocks with no end, and the report or dataset that uses it stalls. Users need to be able to set a connect limit and a read limit in milliseconds in the same conf object that already carries the headers. With neither set, the behaviour must stay as it is. A request that runs out of time should fail with a message that says it timed out and which limits were in force. A limit that is not a number of 0 or more should be rejected before anything is sent.

Today `send` opens an `HttpURLConnection` on the target. It sets the method, copies conf's `headers` object onto the request, writes a body when the subclass gives a content type, and then reads the response. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait forever. A server that accepts the socket and then stalls leaves `getResponseCode()` or the stream read blocked indefinitely. The same goes for a connect that never completes. Nothing in conf can change that, even though conf is already the place where per-request settings live.

The natural fix is to read two more keys from conf, next to `headers`. I'll use `connectTimeout` and `readTimeout`, both in milliseconds, because those are the two limits `HttpURLConnection` actually offers and the names match its setters. Users type these names into their configuration, so I'll expose them as public constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, on the class. A key that is absent, or a conf that is null, gives 0. That is exactly what the connection uses now, so every existing configuration behaves as before. The `Get` and `Post` subclasses only supply the method, target, content type and body, so they pick this up without any change.

One alternative is a fixed default limit, say some seconds, applied to every request. That would change behaviour for every existing caller, and slow endpoints that work today could start failing. I would rather leave "no limit" as the default and let the configuration opt in. Another alternative is a constructor argument. Then `Get` and `Post` and every caller that builds them would have to pass it along. Conf already flows through the constructor for exactly this sort of thing, so the keys belong there.

I'll read the values in a small private helper, `timeout(String key)`. It returns 0 when conf is null or lacks the key. Otherwise it takes `conf.optInt(key, -1)`. A number or numeric string comes through as an int. Anything unparseable comes back as -1, and a genuinely negative value comes back as itself. In both cases the helper throws an `IllegalArgumentException` naming the key and the raw value from `conf.opt(key)`. `HttpURLConnection` would itself throw for a negative value, but only after the connection object exists and with a message that doesn't mention conf. Rejecting it up front with the key name is clearer. A fractional value such as 2.5 would be truncated by `optInt` to 2, which I can live with.

I'll compute both limits at the top of `send`, before the `try`. That way a bad value fails before any connection is opened, and the two ints are in scope for the catch clauses. Inside the `try`, right after `openConnection()` and before `setRequestMethod`, I'll call `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`. They must come before anything that connects. `getOutputStream()` and `getResponseCode()` both connect implicitly, and both come later.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. Today that would land in the `IOException` catch and read "failed: Read timed out", with no hint of which limit applied. I'll add a catch for `SocketTimeoutException` ahead of the `IOException` one. Its message will be the method and target, then "timed out", then both configured limits in milliseconds, then the underlying message, with the original exception as cause. It is still an `IllegalStateException`, so callers that catch that type see no difference in kind. Only the text for a timeout changes, and a timeout can only happen when a limit was set. A JVM-wide default could in principle also trigger one; in that rare case the message would show the configured limits as 0, which is at least honest about what conf said.

`SocketTimeoutException` needs an import, which goes between `HttpURLConnection` and `URL` to keep the java.net imports in order. The class comment describes what conf does, so it has to mention the two new keys and that absent or 0 means no limit. The comment on `send` lists when it throws, and it must now add timeouts as a separate case and the up-front rejection of a bad limit.

Take a first example: conf `{"readTimeout": 5000}` against a server that accepts the connection and never responds. Today `getResponseCode()` blocks forever. With the new lines the connect limit stays 0 and the read limit is 5000. After about five seconds the read throws `SocketTimeoutException` "Read timed out", and `send` throws an `IllegalStateException` whose text is the method, the target, then "timed out (connect limit 0 ms, read limit 5000 ms): Read timed out".

For a second example, take conf `{"connectTimeout": "soon"}`. Today the key is ignored entirely. With the new lines `optInt` gives -1, and `send` throws `IllegalArgumentException` with "connectTimeout must be a number of milliseconds, 0 or more: soon" before opening anything. A conf with only `headers`, or a null conf, still yields 0 and 0, the same as now.

Edge cases worth noting: the value 0 explicitly set means no limit, matching the connection's own meaning. Very large values are fine up to `Integer.MAX_VALUE`, and beyond that `optInt` narrows them. Both limits apply per connection, not to the whole exchange. A slow server that trickles bytes just under the read limit can still take a long time, but that is how `HttpURLConnection` defines the read timeout and I won't try to emulate an overall deadline.

A test should pin down that no keys means both setters receive 0. It should check that numeric strings and numbers are both accepted, and that negative and non-numeric values raise `IllegalArgumentException` naming the key before any connection. Against a local socket that accepts and never writes, a small `readTimeout` should produce the "timed out" `IllegalStateException` with the configured limits in its message and a `SocketTimeoutException` cause. A status of 400 or more and ordinary I/O failures should keep their existing "failed" messages.

@@ -10,15 +10,26 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * One HTTP request: the parameters go where the subclass puts them, conf's headers object is sent
- * as request headers, and send gives the response body.
+ * as request headers, conf's connectTimeout and readTimeout give the time limits in milliseconds
+ * (absent or 0 for no limit), and send gives the response body.
  */
 public abstract class AbstractHttp {
+    /**
+     * The conf key for the longest wait, in milliseconds, for the connection to be made; 0 for no limit.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * The conf key for the longest wait, in milliseconds, for data from the server; 0 for no limit.
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
     protected final String url;
     protected final ParameterProvider[] parameters;
     protected final JSONObject conf;
@@ -50,12 +61,18 @@
     }
 
     /**
-     * Throws an unchecked exception for a status of 400 or more and for any I/O failure.
+     * Throws an unchecked exception for a status of 400 or more, for a connect or read that runs
+     * past its time limit and for any other I/O failure, and before any request when a time limit
+     * in conf is not a number of 0 or more.
      */
     public String send() {
         String target = target();
+        int connectTimeout = timeout(CONNECT_TIMEOUT);
+        int readTimeout = timeout(READ_TIMEOUT);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method());
             if (null != conf && null != conf.optJSONObject("headers")) {
                 for (Map.Entry<String, Object> header : conf.getJSONObject("headers").toMap().entrySet()) {
@@ -74,6 +91,9 @@
                 throw new IllegalStateException(method() + " " + target + " failed: status " + status);
             }
             return read(conn.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException(method() + " " + target + " timed out (connect limit " + connectTimeout
+                    + " ms, read limit " + readTimeout + " ms): " + e.getMessage(), e);
         } catch (IOException e) {
             throw new IllegalStateException(method() + " " + target + " failed: " + e.getMessage(), e);
         }
@@ -95,6 +115,20 @@
         return sb.toString();
     }
 
+    /**
+     * The time limit in milliseconds that conf gives under key, 0 (no limit) when conf has none.
+     */
+    private int timeout(String key) {
+        if (null == conf || !conf.has(key)) {
+            return 0;
+        }
+        int millis = conf.optInt(key, -1);
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds, 0 or more: " + conf.opt(key));
+        }
+        return millis;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
